The summary LazyColumn hands the caller's live items list to both the first section and the customer list. If that list changes between building the column and composing its later items, the two sections can show different contents. Both should render the same items.

Right now invoke reads this.items into a local and passes that same reference to ListSectionRenderer and, further down, to CustomerListContent. Each section is wrapped in a d0.a and registered through A.k_2.S. The section bodies probably run later, when the lazy items are composed, not while invoke is running. So the two sections share the caller's list object rather than its contents at the moment the column was described. The file header promises that the same items feed the first and the last section. As written, that holds only for the reference, not for what the two sections actually display.

My fix is to copy the list once at the start of invoke, using new ArrayList(this.items), and hand that copy to both sections. ArrayList is already imported, and the file already uses raw collection types, so nothing else changes. I considered making the caller pass an immutable list instead. That would push the burden onto every call site. EntryScreens passes something named clients, which is probably a list it keeps updating. A copy taken here costs one pass over the items per invoke and keeps the guarantee local to this class.

For an example, suppose items is [A, B] and the caller appends C after invoke returns but before the customer list item composes. Today the first section can render [A, B] while CustomerListContent sees [A, B, C]. After the fix, both render [A, B] until the next invoke builds a fresh copy that includes C. One thing still has to be checked: CustomerListContent should only read the list. If it mutated it, those writes would now land on the copy instead of the caller's list. Nothing else changes. The edit section still depends only on canEdit() and editState, and entries, selection and the rest are passed through untouched.

The comment above the CustomerListContent construction says it receives "the same items" used above. I'll reword it so it names the copy. A test should change the backing list between invoke and composing the last item, and then assert that both sections saw identical contents.

@@ -56,7 +56,11 @@
     public final Object invoke(Object obj) {
         A.k_2 lazyListScope = (A.k_2) obj;
         y2.i_2.e(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
+        // Copy items once per invoke. The section lambdas run later, when each lazy item is
+        // composed, so handing both of them the caller's live list lets the first and the last
+        // section render different contents if the list changes in between. Both sections now
+        // read this one copy, which matches what the LazyColumn was built from.
+        List list = new ArrayList(this.items);
         ListSectionRenderer listSectionRenderer = new ListSectionRenderer(7, list);
         A.k_2.S(lazyListScope, null, new d0.a(557498032, listSectionRenderer, true), 3);
         V.Y_2 headerState = this.headerState;
@@ -76,9 +80,9 @@
         Map map = this.valuesByKey;
         G0.i0_2 uiService = this.uiService;
         View view = this.view;
-        // CustomerListContent receives the same items and workspace used above, along with
-        // entries, valuesByKey, uiService, view, selection and listState, which no other section
-        // here uses.
+        // CustomerListContent receives the same copy of items that ListSectionRenderer got, not
+        // the caller's list, and the workspace used above, along with entries, valuesByKey,
+        // uiService, view, selection and listState, which no other section here uses.
         CustomerListContent customerListContent = new CustomerListContent(arrayList, list, map, uiService, view, workspace, set, listState, 1);
         A.k_2.S(lazyListScope, null, new d0.a(-1669976456, customerListContent, true), 3);
         return l2.o_2.a;
